The merchant category display logic is kept in two parallel, hand-maintained chains of thirteen labels, one for the background drawable and one for the plain icon. A new or renamed category has to be added to both in the same order, or the two methods can disagree for the same product. Matching is case-sensitive, so "Boulangerie" or "boucherie" silently falls back to the default color and the traditional-restaurant icon. Callers also cannot tell an unknown category from a real traditional restaurant, because both get that same icon. The wanted result has three parts. Each known label is declared once. Labels match regardless of letter case, with the same precedence as today. Callers get a public way to ask whether the category was recognised.

Today `getCategoryBackgroundColor` and `getCategoryNoBackgroundIcon` each run their own if/else chain over the category text returned by `w()`. Each branch is a `StringsKt.contains(w(), LABEL, false)` test, so the match is a case-sensitive substring search. The first matching label decides the resource. The two chains list the same thirteen labels in the same order, from BOUCHERIE through TRAITEUR, and the comment in the second method admits the coupling outright: "a new label belongs in both chains". Nothing enforces that. If someone adds a label to one chain and forgets the other, or reorders one, a category can get a background from one family and an icon from another.

The case sensitivity is the second weakness, and the code comments spell it out. An unmatched category, "including lowercase spellings such as "boucherie"", lands in the fallback branch. Category text comes from outside, probably from the affiliate data mapped into `Product`, and nothing in this class normalises it. Mixed-case text therefore looks like an unknown category, even though the label is plainly there.

The third gap follows from the fallbacks. `getCategoryNoBackgroundIcon` returns `new_ic_category_no_background_tradition` for a null category, for unmatched text, and for a real "RESTAURANT TRADITIONNEL". A caller that wants to hide the icon, or show something neutral for unknown categories, has nothing to go on. `getCategoryBackgroundColor` does separate the cases in a way: it returns `R.color.blue_1`, a color resource rather than a drawable. But a caller would have to compare ids against a specific resource to use that, which is fragile.

I want a single table that pairs each label with both of its resources. I plan a private nested enum, `CategoryStyle`. Each constant carries the label, the background drawable id and the no-background drawable id, and the constants are declared in exactly the order the chains use today. A private `resolveCategoryStyle()` walks `CategoryStyle.values()` in declaration order and returns the first entry whose label occurs in the category text, or null. Both public methods become a lookup plus a fallback, so the background and the icon always come from the same entry.

I prefer an enum to two `Map<String, Integer>` tables. Two maps would bring back the same duplication in a different shape. A hash map also loses ordering, and ordering matters here because matching is by substring. "HOTEL RESTAURANT RAPIDE" contains both "HOTEL" and "RESTAURANT RAPIDE", and the current chains pick the hotel resources because HOTEL is tested first. Enum declaration order keeps that precedence exactly. A `switch` on the whole string would be simpler but would break substring matching, and texts carrying extra words around a label would stop resolving.

For case-insensitivity I pass `true` as the third argument of `StringsKt.contains`, the same function the file already calls, with its ignoreCase flag set. This avoids upper-casing the whole string first, which would need a locale to be safe. As far as I know, Kotlin's ignore-case comparison works character by character and does not depend on the default locale, so a device with a Turkish locale does not break the "I" in "HOTEL" or "SPECIALISE". Accents are not folded: "BOUCHÈRIE" would still be unmatched. That is the same as today and outside this task.

For the new public query I add `hasKnownCategory()`, which returns whether `resolveCategoryStyle()` found an entry. Callers use it by name, so the name is part of the feature. It treats null, empty and unmatched text the same way, which matches how both display methods already fall back.

Here is one example. Take the category "Boulangerie Patisserie". Under the current lines every case-sensitive test fails: "BOULANGERIE" does not occur verbatim. `getCategoryBackgroundColor` returns `R.color.blue_1`, and `getCategoryNoBackgroundIcon` returns `new_ic_category_no_background_tradition`. Under the new lines the BAKERY entry matches ignoring case. The methods return `new_ic_category_background_color_bakery` and `new_ic_category_no_background_backery`, and `hasKnownCategory()` is true. That icon name keeps its existing spelling; I copy the resource ids exactly as the chains use them.

Here is a second. Take "HOTEL RESTAURANT RAPIDE". Today it yields the hotel background and the hotel icon. With the enum in the same order, HOTEL is still tested before FAST_FOOD, so the result stays the hotel pair. A null category still yields `R.color.blue_1` and the tradition icon, now with `hasKnownCategory()` false. "RESTAURANT TRADITIONNEL" yields the tradition icon with `hasKnownCategory()` true, and that flag is exactly the distinction that was missing.

Behaviour changes only for category text whose label appears in anything other than upper case. Fully upper-case text, null and unmatched text give the same ids as before. The comments need mending to stay true. The comment describing "a case-sensitive substring test" goes away with the chain. The note that lowercase spellings land in the fallback becomes false. The "belongs in both chains" remark no longer applies, because a new label now means one new enum constant. I keep the explanation of the two different fallbacks, because that behaviour stays, and I point to `hasKnownCategory` from it. I also update the class header comment so it describes the single table and the case-insensitive lookup.

The resolver reads `w()` once into a local and loops over that value, instead of calling `w()` in every branch. A proxy still sees the category read through the interface accessor, as the header promises. It just sees it once per lookup rather than up to fourteen times. A static nested enum adds no persisted field to the Realm model, so the stored schema and the product code text are untouched. `setProductCode` and the other accessors are not involved.

Existing callers are unaffected in signature. `RealmDatabaseManager` still calls `setProductCode`, and `Merchant.kt` still reads `getNameString` and `getTitleString`, none of which change. The two category methods keep their names, return types and finality. `getCode` still returns the category text, and its comment about "the two icon methods" remains accurate.

A test should pin down several things. Each of the thirteen labels must map to the same background and icon pair as today. Lowercase and mixed-case spellings must now map to the matching pair. "HOTEL RESTAURANT RAPIDE" must still resolve to hotel, which guards the precedence. Null, the empty string and unrelated text must give `R.color.blue_1` and the tradition icon with `hasKnownCategory()` false. "RESTAURANT TRADITIONNEL" must give the tradition icon with `hasKnownCategory()` true. A final check should iterate the enum and assert that every label is non-empty and upper case, so a careless new entry cannot shadow later ones by accident.

@@ -3,7 +3,9 @@
  * product code as text. Every public getter and setter goes through the short interface accessors
  * (e/r, w/J, c/a, Y/c0, q/h), so an overriding proxy sees each read and write. The affiliate color
  * passed to the one-argument constructor becomes the color int only when setProductCode is called.
- * The two category methods map the category text to drawable or color resource ids for display.
+ * The two category methods look the category text up, ignoring case, in a single table of known
+ * labels and map it to drawable or color resource ids for display; hasKnownCategory reports whether
+ * any label matched.
  */
 package app.merchant.model;
 
@@ -38,6 +40,65 @@
     private String affiliateColor;
 
     private String productCodeText;
+
+    /**
+     * Known merchant categories in matching order. Each entry pairs the label searched for in the
+     * category text with its background drawable and its no-background icon, so both display
+     * methods always take their resources from the same entry. The first label found in the text
+     * wins, so an entry listed earlier takes precedence over a later one it overlaps with.
+     */
+    private enum CategoryStyle {
+        BUTCHERY("BOUCHERIE",
+                R.drawable.new_ic_category_background_color_butchery,
+                R.drawable.new_ic_category_no_background_butchery),
+        BAKERY("BOULANGERIE",
+                R.drawable.new_ic_category_background_color_bakery,
+                R.drawable.new_ic_category_no_background_backery),
+        CULTURE("CULTURE - EVASION",
+                R.drawable.new_ic_category_background_color_culture,
+                R.drawable.new_ic_category_no_background_culture),
+        GROCERY("EPICERIE",
+                R.drawable.new_ic_category_background_color_grocery,
+                R.drawable.new_ic_category_no_background_grocery),
+        RETAIL("GRANDE DISTRIBUTION",
+                R.drawable.new_ic_category_background_color_retail,
+                R.drawable.new_ic_category_no_background_retail),
+        // Listed before FAST_FOOD, so "HOTEL RESTAURANT RAPIDE" resolves to the hotel entry.
+        HOTEL("HOTEL",
+                R.drawable.new_ic_category_background_color_hotel,
+                R.drawable.new_ic_category_no_background_hotel),
+        SPECIALIZED("MAGASIN SPECIALISE",
+                R.drawable.new_ic_category_background_color_specialized,
+                R.drawable.new_ic_category_no_background_specialized),
+        HOME("MAISON - EQUIPEMENT",
+                R.drawable.new_ic_category_background_color_home,
+                R.drawable.new_ic_category_no_background_home),
+        THEMED("RESTAURANT A THEME",
+                R.drawable.new_ic_category_background_color_themed,
+                R.drawable.new_ic_category_no_background_themed),
+        COMPANY("RESTAURANT D'ENTREPRISE",
+                R.drawable.new_ic_category_background_color_company,
+                R.drawable.new_ic_category_no_background_company),
+        FAST_FOOD("RESTAURANT RAPIDE",
+                R.drawable.new_ic_category_background_color_fastfood,
+                R.drawable.new_ic_category_no_background_fastfood),
+        TRADITIONAL("RESTAURANT TRADITIONNEL",
+                R.drawable.new_ic_category_background_color_tradition,
+                R.drawable.new_ic_category_no_background_tradition),
+        CATERER("TRAITEUR",
+                R.drawable.new_ic_category_background_color_caterer,
+                R.drawable.new_ic_category_no_background_caterer);
+
+        private final String label;
+        private final int backgroundRes;
+        private final int noBackgroundRes;
+
+        CategoryStyle(String label, int backgroundRes, int noBackgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.noBackgroundRes = noBackgroundRes;
+        }
+    }
 
     /**
      * Both constructors inject the object context when Realm has created this instance as a proxy
@@ -77,47 +138,10 @@
     }
 
     public final int getCategoryBackgroundColor() {
-        int backgroundColor;
-        // A null category falls back to a plain color resource, not one of the category drawables,
-        // so callers can get either kind of id.
-        if (w() == null) {
-            return R.color.blue_1;
-        }
-        // Each check is a case-sensitive substring test; the first matching label decides, so the
-        // order of these branches matters if one label can match another.
-        if (StringsKt.contains(w(), "BOUCHERIE", false)) {
-            backgroundColor = R.drawable.new_ic_category_background_color_butchery;
-        } else if (StringsKt.contains(w(), "BOULANGERIE", false)) {
-            backgroundColor = R.drawable.new_ic_category_background_color_bakery;
-        } else if (StringsKt.contains(w(), "CULTURE - EVASION", false)) {
-            backgroundColor = R.drawable.new_ic_category_background_color_culture;
-        } else if (StringsKt.contains(w(), "EPICERIE", false)) {
-            backgroundColor = R.drawable.new_ic_category_background_color_grocery;
-        } else if (StringsKt.contains(w(), "GRANDE DISTRIBUTION", false)) {
-            backgroundColor = R.drawable.new_ic_category_background_color_retail;
-        } else if (StringsKt.contains(w(), "HOTEL", false)) {
-            // For a category "HOTEL RESTAURANT RAPIDE" this branch wins and the fast-food branch
-            // below is never reached.
-            backgroundColor = R.drawable.new_ic_category_background_color_hotel;
-        } else if (StringsKt.contains(w(), "MAGASIN SPECIALISE", false)) {
-            backgroundColor = R.drawable.new_ic_category_background_color_specialized;
-        } else if (StringsKt.contains(w(), "MAISON - EQUIPEMENT", false)) {
-            backgroundColor = R.drawable.new_ic_category_background_color_home;
-        } else if (StringsKt.contains(w(), "RESTAURANT A THEME", false)) {
-            backgroundColor = R.drawable.new_ic_category_background_color_themed;
-        } else if (StringsKt.contains(w(), "RESTAURANT D'ENTREPRISE", false)) {
-            backgroundColor = R.drawable.new_ic_category_background_color_company;
-        } else if (StringsKt.contains(w(), "RESTAURANT RAPIDE", false)) {
-            backgroundColor = R.drawable.new_ic_category_background_color_fastfood;
-        } else if (StringsKt.contains(w(), "RESTAURANT TRADITIONNEL", false)) {
-            backgroundColor = R.drawable.new_ic_category_background_color_tradition;
-        } else if (StringsKt.contains(w(), "TRAITEUR", false)) {
-            backgroundColor = R.drawable.new_ic_category_background_color_caterer;
-        } else {
-            // Unmatched text, including lowercase spellings such as "boucherie", lands here.
-            backgroundColor = R.color.blue_1;
-        }
-        return backgroundColor;
+        // A null or unmatched category falls back to a plain color resource, not one of the
+        // category drawables, so callers can get either kind of id.
+        CategoryStyle style = resolveCategoryStyle();
+        return (style == null) ? R.color.blue_1 : style.backgroundRes;
     }
 
     /**
@@ -128,45 +152,40 @@
         return w();
     }
 
+    /**
+     * Tells whether the category text contains one of the known labels, ignoring case. A null,
+     * empty or unmatched category gives false, which is how callers can tell a fallback icon from
+     * a real traditional restaurant.
+     */
+    public final boolean hasKnownCategory() {
+        return resolveCategoryStyle() != null;
+    }
+
     public final int getCategoryNoBackgroundIcon() {
-        int backgroundColor;
         // Unlike the background variant, both null and unmatched categories fall back to the
-        // traditional-restaurant icon rather than to a color.
-        if (w() == null) {
-            return R.drawable.new_ic_category_no_background_tradition;
-        }
-        // Same labels in the same order as getCategoryBackgroundColor, so a category picks a
-        // matching pair of resources; a new label belongs in both chains.
-        if (StringsKt.contains(w(), "BOUCHERIE", false)) {
-            backgroundColor = R.drawable.new_ic_category_no_background_butchery;
-        } else if (StringsKt.contains(w(), "BOULANGERIE", false)) {
-            backgroundColor = R.drawable.new_ic_category_no_background_backery;
-        } else if (StringsKt.contains(w(), "CULTURE - EVASION", false)) {
-            backgroundColor = R.drawable.new_ic_category_no_background_culture;
-        } else if (StringsKt.contains(w(), "EPICERIE", false)) {
-            backgroundColor = R.drawable.new_ic_category_no_background_grocery;
-        } else if (StringsKt.contains(w(), "GRANDE DISTRIBUTION", false)) {
-            backgroundColor = R.drawable.new_ic_category_no_background_retail;
-        } else if (StringsKt.contains(w(), "HOTEL", false)) {
-            backgroundColor = R.drawable.new_ic_category_no_background_hotel;
-        } else if (StringsKt.contains(w(), "MAGASIN SPECIALISE", false)) {
-            backgroundColor = R.drawable.new_ic_category_no_background_specialized;
-        } else if (StringsKt.contains(w(), "MAISON - EQUIPEMENT", false)) {
-            backgroundColor = R.drawable.new_ic_category_no_background_home;
-        } else if (StringsKt.contains(w(), "RESTAURANT A THEME", false)) {
-            backgroundColor = R.drawable.new_ic_category_no_background_themed;
-        } else if (StringsKt.contains(w(), "RESTAURANT D'ENTREPRISE", false)) {
-            backgroundColor = R.drawable.new_ic_category_no_background_company;
-        } else if (StringsKt.contains(w(), "RESTAURANT RAPIDE", false)) {
-            backgroundColor = R.drawable.new_ic_category_no_background_fastfood;
-        } else if (StringsKt.contains(w(), "RESTAURANT TRADITIONNEL", false)) {
-            backgroundColor = R.drawable.new_ic_category_no_background_tradition;
-        } else if (StringsKt.contains(w(), "TRAITEUR", false)) {
-            backgroundColor = R.drawable.new_ic_category_no_background_caterer;
-        } else {
-            backgroundColor = R.drawable.new_ic_category_no_background_tradition;
-        }
-        return backgroundColor;
+        // traditional-restaurant icon rather than to a color; hasKnownCategory tells them apart.
+        CategoryStyle style = resolveCategoryStyle();
+        return (style == null)
+                ? R.drawable.new_ic_category_no_background_tradition
+                : style.noBackgroundRes;
+    }
+
+    /**
+     * Returns the first known category whose label occurs in the category text, ignoring case, or
+     * null when the text is null or contains no label. Both display methods resolve through here,
+     * so they always agree on the entry.
+     */
+    private CategoryStyle resolveCategoryStyle() {
+        String text = w();
+        if (text == null) {
+            return null;
+        }
+        for (CategoryStyle style : CategoryStyle.values()) {
+            if (StringsKt.contains(text, style.label, true)) {
+                return style;
+            }
+        }
+        return null;
     }
 
 
